Tapping the send button on the rating dialog before choosing any star opens the store listing. The only check is whether the label equals the feedback text, so the button's starting text takes the store path as if the user had given five stars. Send should act only on a chosen rating: the feedback screen after ratings 1 to 4, the store after rating 5, and nothing at all while no star has been tapped, leaving the dialog open. The label should also be compared by its characters, so a styled label is still recognised.

The click handler serves every control on the rating dialog, and the `kind` passed in at construction picks the action. The five stars are wired with kinds 0 to 4 and the cancel button with 5. The send button is wired with 6, so it falls into the default branch. That branch reads the send button's current label and asks one question: does it equal `R.string.submit_feedback`? If not, it dismisses the dialog, turns clicks off on the button and opens the store listing. If so, it goes to the feedback path further down.

The existing comment already spells out the weakness. After ratings 1 to 4 the label is the feedback string. After rating 5 it is `rate_on_play_store`. Before any star is tapped it is whatever text the layout gives the button, "so both of those take this store branch". A user who opens the dialog and taps send straight away is therefore treated like a five-star rater and sent to the store. They never chose a rating, and the dialog is dismissed under them. That is a logic error in how the send path decides, not a matter of taste. The one condition is meant to pick between two outcomes, but the label can be in three states.

There is a second, quieter flaw in the same test. `textView.getText()` returns a `CharSequence`, and `Intrinsics.areEqual` comes down to calling `equals` on it with the `String` from `getString`. If the label is ever held as a spanned sequence, its `equals` will not match a `String` with the same characters. The comparison then fails, and a label that reads exactly like the feedback text would also fall into the store branch. Both flaws lead to the same wrong outcome from the same line, so I fix them together.

The fix is to make the decision three-way and to compare by characters. The label is turned into a `String` before it is compared with either resource. Feedback is chosen when it matches `submit_feedback`. The store is chosen when it matches `rate_on_play_store`. When it matches neither, the handler simply returns. Returning early does not touch the dialog or the button, so the dialog stays open, the button stays clickable, and the user can still pick a star and then send.

I keep the comparison in one small static helper that takes the label, the context and a string resource id, and returns whether their characters agree. Both checks then read the same way and cannot drift apart. I use `String.valueOf` on the `CharSequence` instead of calling `toString` directly. That keeps the helper from throwing, although a `TextView` in practice never hands back null text. The helper uses only `String.valueOf`, `Intrinsics.areEqual` and `getString`, the last two of which the file already calls.

I also considered keeping the single condition and just flipping it, so that the store opens only on a match with `rate_on_play_store` and everything else goes to feedback. That would send a user who has not rated anything to the feedback screen instead, which is no better: they still have not chosen a rating. Another option is to track in the dialog whether a star has been tapped. That belongs to the dialog, not this listener. The label is already the state `showStep` writes and this path reads, so working from it keeps the fix inside this class.

The order of the two checks matters in one odd case. If the two resources ever held the same text, the old code sent that label to the feedback path. I keep that preference. The early return fires only when the label matches neither string. After that, the store branch is entered exactly when the label is not the feedback text, which now means it must be the store text. As a result, the comment "Reached only when the label equals submit_feedback" on the feedback path stays true as it stands.

Two examples show the difference. First, the user taps send with no star chosen, and the label is the layout's own text, matching neither resource. Today the condition `!areEqual(text, submit_feedback)` is true, so the dialog is dismissed, the button is made unclickable and the store listing opens. With the change, both comparisons are false and the handler returns: the dialog stays up and nothing is launched. Second, the label holds the characters of `submit_feedback` but as a spanned sequence. Today `areEqual` is false and the store opens. With the change, the characters match and control reaches the feedback path.

Ratings given before send behave as before. After rating 3, `showStep(3)` probably sets the label to the feedback string. The helper matches it, the early return is skipped, the store branch is skipped, and `FeedBackActivity` starts. After rating 5, the label matches `rate_on_play_store`, `wantsFeedback` is false and the store branch runs as today. The dismiss, the disabled clicks and the delayed re-enable within that branch are untouched.

One thing still has to be checked: that the string resource id the existing comment calls `rate_on_play_store` is really `R.string.rate_on_play_store`. It probably is, since `showStep` writes that label. I also need to check that the layout does not set the send button's starting text to the store string. If it did, an unrated send would still look like rating 5, and the label alone could not tell them apart.

Two comments change with the logic. The class header says the send path chooses between the store and `FeedBackActivity`, so it must now also say that the tap is ignored while no rating has been chosen. The comment above the store branch said that the layout's initial text takes that branch, which is no longer true. I reword it to describe only the two rating-driven labels and move the note about the initial text to the early return.

A test should pin down all three states of the label. It should show that the layout's own text leads to no dismiss and no started activity, with the button still clickable. It should show that the store string dismisses the dialog and launches the market intent, and that the feedback string starts `FeedBackActivity`. One more case should give the button a spanned label with the feedback characters and confirm that the feedback path is taken, not the store.

@@ -3,7 +3,8 @@
  * action. Kinds 0 to 4 come from the five stars and show ratings 1 to 5, kind 5 comes from the
  * cancel button and dismisses, and any other kind comes from the send button. The send path reads
  * the button's current label, written by showStep, to choose between opening the store listing and
- * opening FeedBackActivity.
+ * opening FeedBackActivity. While no star has been tapped the label matches neither choice, and the
+ * send tap is ignored so the dialog stays open until a rating is picked.
  */
 package app.ui;
 
@@ -68,11 +69,17 @@
                 }
                 CharSequence text = textView.getText();
                 Context context = this.owner.context;
+                boolean wantsFeedback = labelIs(text, context, R.string.submit_feedback);
+                // Before any star is tapped the label is still whatever text the layout gives the
+                // button, which matches neither string; the tap is ignored so the dialog stays
+                // open and the button clickable until a rating is chosen.
+                if (!wantsFeedback && !labelIs(text, context, R.string.rate_on_play_store)) {
+                    return;
+                }
                 // After ratings 1 to 4 the label equals submit_feedback and control skips to the
-                // feedback path below; after rating 5 it is rate_on_play_store, and before any
-                // star is tapped it is whatever text the layout gives the button, so both of those
-                // take this store branch.
-                if (!Intrinsics.areEqual(text, context.getString(R.string.submit_feedback))) {
+                // feedback path below; after rating 5 it equals rate_on_play_store and takes this
+                // store branch.
+                if (!wantsFeedback) {
                     this.owner.dismiss();
                     View view2 = this.owner.sendBtn;
                     if (view2 == null) {
@@ -114,4 +121,11 @@
                 new Handler(looper2).postDelayed(new DelayedEnableRunnable(this.owner, 1), 1000L);
         }
     }
+
+    // Compares the button label with a string resource by its characters. getText may hand back
+    // a spanned CharSequence whose equals never matches the plain String from getString, even
+    // when both read the same.
+    private static boolean labelIs(CharSequence label, Context context, int resId) {
+        return Intrinsics.areEqual(String.valueOf(label), context.getString(resId));
+    }
 }
